The charging screen closes when a power disconnect arrives while it is open. If the charger comes out between the launch and the moment the screen starts listening, that event is lost. The screen then opens on a device running on battery, and nothing takes it down until the charger is plugged in and pulled out again or the user leaves by hand.

When the device is already known to be off power at opening time, the screen should close straight away without setting itself up. If the power state is unknown, it should open as it does today.

This screen is only meaningful while power is connected, and its only automatic way out is an event. The description at the top of the class says that a power disconnect unregisters the battery receiver and backs out of the screen. That works for a disconnect arriving after powerDisconnectReceiver is registered in onCreate. It does nothing for one that happened earlier, because the platform does not replay ACTION_POWER_DISCONNECTED to late listeners.

The gap is real because the launch is not instant. ChargingStatusListenerService builds the intent that starts this activity, probably in reaction to a connect event, and then the system has to create the activity before onCreate can register anything. A loose cable, or a user who plugs in and pulls out at once, can fit a disconnect into that interval. After that, onCreate carries on as if the charger were still present, since nothing between the registration and the rest of the setup looks at the actual power state.

What is missing is a look at the current state next to the subscription to future changes. The platform keeps the latest ACTION_BATTERY_CHANGED as a sticky broadcast, and registering a null receiver for it returns that intent without subscribing to anything. Its EXTRA_PLUGGED value is 0 on battery and non-zero for any external source, so one comparison with 0 covers mains, USB and wireless alike. I prefer this to the charging status, because a full or paused battery can report that it is not charging while the cable is still in, and the screen should stay up then.

The order matters. I read the state after registering powerDisconnectReceiver, not before. Reading first would leave a smaller version of the same hole between the read and the registration. With the receiver in place first, a disconnect is either already reflected in the state I read or delivered to the receiver afterwards. I also want the check ahead of init, so that a screen about to close does not go through its setup. Reacting to the first regular battery update would be the other obvious route, but it comes only after that setup and would mix a closing decision into code that fills in the display.

Take a device whose last battery intent carries EXTRA_PLUGGED 0 when onCreate runs. At present the value is never consulted here, so setup continues and the screen stays. With the check, the comparison is true, finish() is called and onCreate returns before init. With a value of 2, which is USB, the comparison is false and setup proceeds exactly as now. 

Unknown state must not close anything. The sticky intent can be null, notably under Robolectric when a test has sent none, and PhotoAnimationTest builds this activity that way. I treat null as not disconnected, and I read the extra with a default of -1, so an intent without it also leaves the screen open. A default of 0 would be wrong, since it would turn missing information into a disconnect.

The early return affects teardown. onDestroy still runs after finish(), and powerDisconnectReceiver is registered by then, so its unguarded unregister is safe. batteryInfoReceiver, however, is never assigned on this path, and reading it throws UninitializedPropertyAccessException. That read sits inside the existing try, which catches Exception, so no new guard is needed. The comments there speak only of the disconnect path and of a receiver that is not registered, so they have to mention this case too, as does the class description of what onCreate does.

Tests should pin three cases: a sticky battery intent with EXTRA_PLUGGED 0 leaves the activity finishing and lets it be destroyed without a crash, a non-zero value keeps it open, and no sticky intent at all also keeps it open. One thing still to check on a device is that the sticky value is already updated when the screen starts right after a connect. It should be, since launching an activity takes longer than publishing the battery state, but a stale 0 would close the screen wrongly.

@@ -3,9 +3,10 @@
  * charging screens: one of six battery-info layouts, or a chosen photo with a wave overlay and a
  * live clock. inflateLayout reads preferences and sets at most one mode flag. init and
  * onBatteryInfoChanged read those flags, so inflateLayout has to run before them. onCreate
- * registers a power receiver, runs init, then registers a BatteryReceiver whose updates reach
- * onBatteryInfoChanged. A power disconnect unregisters the battery receiver and backs out of the
- * screen.
+ * registers a power receiver and finishes at once if the device is already running on battery.
+ * Otherwise it runs init, then registers a BatteryReceiver whose updates reach
+ * onBatteryInfoChanged. A later power disconnect unregisters the battery receiver and backs out of
+ * the screen.
  */
 package com.jalsavan.batterycharginganimation.activities
 
@@ -17,6 +18,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.net.Uri
+import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -466,6 +468,21 @@
         }
     }
 
+    /**
+     * Reads the last known battery state and returns true only when it says that no power source is
+     * connected. An unknown state counts as connected, so missing information never closes the
+     * screen.
+     */
+    private fun isPowerAlreadyDisconnected(): Boolean {
+        // With a null receiver nothing is registered; the call only returns the sticky intent, or
+        // null when there is none.
+        val batteryStatus = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?: return false
+        // 0 means running on battery; every kind of charger has a non-zero value. The default of
+        // -1 keeps an intent without the extra from looking like a disconnect.
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BaseActivity.setAppOpenAdAllowed(false)
@@ -482,6 +499,14 @@
         }
         // The filter includes POWER_CONNECTED, but the receiver ignores that action.
         registerReceiver(powerDisconnectReceiver, powerIntentFilter)
+
+        // The charger may have been pulled out while this activity was starting, and that
+        // disconnect is not delivered again. Checked after registering, so a disconnect is either
+        // seen here or reaches the receiver.
+        if (isPowerAlreadyDisconnected()) {
+            finish()
+            return
+        }
 
         // Runs before the battery receiver is registered, so the photo binding exists before the
         // first battery update can reach it.
@@ -510,10 +535,11 @@
     }
 
     override fun onDestroy() {
-        // A disconnect has already unregistered the battery receiver; any other way out has not.
+        // A disconnect has already unregistered the battery receiver, and an early finish in
+        // onCreate never created it; any other way out leaves it registered.
         unregisterReceiver(powerDisconnectReceiver)
-        // Unregistering a receiver that is not registered throws, so the catch covers the case
-        // where the disconnect path already did it.
+        // Unregistering a receiver that is not registered throws, and so does reading the lateinit
+        // property before it is set, so the catch covers both of those cases.
         try {
             unregisterReceiver(batteryInfoReceiver)
         } catch (e: Exception) {
